Changing the border width of the colour picker background after it has been laid out leaves the outline inset for the old width, so a thicker border can spill past the view edges. Let callers set the border width at any time and have the outline and display follow.

The outline inset comes from the stroke width: onSizeChanged takes half of borderPaint's stroke width as ds and hands it to clip along with the reduced width and height. That happens only in a size pass. If the stroke width changes later, clipPath keeps the geometry computed for the old width, and nothing in this code asks for a redraw either. The view needs one operation that keeps the paint, the path and the screen in step.

On a 100 by 100 view with a 4-pixel stroke, clip receives 98, 98 and 2. If the stroke then becomes 10 pixels, those numbers stay as they are, and a stroke centred on the edge at 98 reaches 103, three pixels outside the view. With setBorderWidth(10), ds becomes 5 and clip receives 95, 95 and 5, so the same edge reaches exactly 100. A width of 3 gives ds 1.5, and the existing int cast still turns 98.5 into 98.

I move the inset calculation into updateOutline, so the size pass and the setter share one formula. Calling onSizeChanged from the setter would also work, but it would announce a size change that never took place. Requesting a layout is no better: the size would probably come out the same, and then onSizeChanged would not run at all. The bounds rectangle already holds the current size, so the setter needs no new field. The radius local stays in onSizeChanged, as it has no part in the outline.

Before the first size pass bounds is empty, so the setter only stores the width and requests a redraw; the size pass then builds the outline from the stored value. The class comment names onSizeChanged as the place where the outline is rebuilt, so it has to mention the second occasion. A test should set a width of 10 both before and after sizing to 100 by 100 and expect the same clipPath each time, with its left and top bounds probably at 5. It should also check that a plain size pass gives the same outline as today.

@@ -1,6 +1,7 @@
 /*
  * Square backdrop for the colour picker that draws a stroked outline and a black shadow path
- * shifted by an offset and clipped to that outline. The outline is rebuilt in onSizeChanged, so
+ * shifted by an offset and clipped to that outline. The outline is rebuilt in onSizeChanged, and
+ * again if the border width changes after that, so
  * drawing depends on a size pass having happened first. Both paints and the shadow shape come from
  * a drawable factory at construction.
  */
@@ -50,6 +51,19 @@
         this.clipPath = new Path();
     }
 
+    /**
+     * Sets the stroke width of the outline in pixels and redraws with a matching inset.
+     */
+    public void setBorderWidth(float width)
+    {
+        this.borderPaint.setStrokeWidth(width);
+        // Without a size yet, the coming size pass builds the outline.
+        if (!this.bounds.isEmpty()) {
+            updateOutline(this.bounds.width(), this.bounds.height());
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -70,12 +84,17 @@
     {
         // Covers the whole view.
         this.bounds.set(0, 0, w, h);
+        updateOutline(w, h);
+        int radius = Math.min(w, h) / 2;
+    }
+
+    private void updateOutline(int w, int h)
+    {
         // Insetting by half the stroke width keeps the stroked outline inside the view: a 4-pixel
         // stroke on a 100 by 100 view puts the right and bottom edges at 98 and the start inset at
         // 2.
         float ds = this.borderPaint.getStrokeWidth() / 2;
         clip(this.clipPath, (int) (w - ds), (int) (h - ds), ds);
-        int radius = Math.min(w, h) / 2;
     }
 
     /**
